The payment card and the favourites card on the profile screen each have a group for the empty state, one for the filled card and one for the row about additional entries. Today a screen gets only the separate groups, so it must set three visibilities itself for each card and keep them consistent. If one is forgotten, the empty state can appear together with an entry. We want each card to switch as a whole, given only how many entries there are. The existing view names must keep working unchanged.

The bindings for profile_payment and profile_favorites currently offer nothing but names. A name such as `profileEmptyRenrevelGroup` returns a `Group`, and the caller decides what to do with it. The comment on `profileEmptyFavoritenGroup` says that this group is kept apart from `profileFavoritenGroup`, so nothing ties the two together. The rule that exactly one of them should be visible has to live in whatever code uses them.

The two cards have the same structure: a filled group, an additional group and an empty group. The right combination depends on one fact, the number of entries. With no entries only the empty group belongs on screen, with one entry only the filled group, and with two or more the filled and additional groups. I take the number as the input because it makes contradictory combinations impossible to ask for. Two booleans, one for "has an entry" and one for "has more", would still allow "no entry, but more".

I give each binding its own function, `showRenrevelEntries` and `showFavoritenEntries`, because the groups are reached through different binding types. Both pass their three groups to one private helper, `showEntryGroups`, so the thresholds are written once. Putting the rule into both functions would be shorter by one function, but the cards could then drift apart. The helper takes `Group` parameters and knows nothing of either binding, and it can stay private because the two extensions are all a caller needs.

Take a payment card with a count of 0. Today a caller has to hide `profileRenrevelGroup`, hide `profileAdditionalRenrevelGroup` and show `profileEmptyRenrevelGroup` in three assignments. If the first is forgotten after an entry has been on display, the old entry stays next to the empty state. With the new function, `showRenrevelEntries(0)` sets the filled and additional groups to `View.GONE` and the empty group to `View.VISIBLE`, whatever they were before.

For favourites with a count of 3, `showFavoritenEntries(3)` sets the filled and additional groups to `View.VISIBLE` and the empty group to `View.GONE`. A count of 1 differs only in the additional group, which becomes `View.GONE`. A negative count makes no sense as a number of entries. It fails both `count > 0` and `count > 1`, so it gives the empty state, and I see no need for a separate check.

The order of the calls matters because a `Group` passes its visibility on to every view it references. If the additional label were also referenced by the filled group, showing the filled group would reveal it even for a single entry. The helper therefore sets the additional group after the filled one, so the additional group decides. The same behaviour affects single views such as `profileRenrevelWarning`: if the filled group references that icon, showing the group shows the icon too. The comments on both functions therefore tell callers to set single views afterwards. Whether the empty group shares any view with the other two has to be checked in the layouts, though it probably does not.

I leave the texts alone. The wording of the additional row probably comes from string resources that the screen chooses, and a visibility function should not take that over. I also keep every existing property, so code that sets the groups directly still compiles and behaves as before. The opening comment describes the file as a set of names, so it needs a paragraph on the two functions, including that they write to the groups and remember nothing.

A test should call each function with 0, 1 and 2 and check all three groups every time, since 1 and 2 are where the additional group changes. It should also go from 2 back to 0 on the same binding, to show that nothing from the earlier state survives. Checking both cards is worthwhile even though the rule is shared, because passing the wrong group to the helper would still compile: all three parameters have the type `Group`.

@@ -5,6 +5,10 @@
  * of an included card rather than a view. That lets a chain such as
  * binding.profilePersonalData.profileDataHeader reach a card's views through the extensions
  * further down. Several names can point at the same view.
+ *
+ * The payment card and the favourites card also have a function each that switches the whole card
+ * to a given number of entries. These functions set the visibility of the card's groups and
+ * remember nothing themselves.
  */
 package app.ui.binding2
 
@@ -92,6 +96,21 @@
  * the filled payment card.
  */
 val ProfilePaymentBinding.profileEmptyRenrevelGroup: Group get() = emptyPaymentGroup
+/**
+ * Switches the payment card to the given number of entries: the empty state for none, the filled
+ * card for one, and the additional-payment row as well for two or more.
+ *
+ * Showing a group shows every view it references, so set the visibility of single views such as
+ * profileRenrevelWarning after this call.
+ */
+fun ProfilePaymentBinding.showRenrevelEntries(count: Int) {
+    showEntryGroups(
+        count = count,
+        filled = profileRenrevelGroup,
+        additional = profileAdditionalRenrevelGroup,
+        empty = profileEmptyRenrevelGroup
+    )
+}
 
 // profile_favorites
 val ProfileFavoritesBinding.profileFavoritenTitle: TextView get() = favoritesTitle
@@ -112,6 +131,18 @@
  * The group for the empty favourites state, kept apart from profileFavoritenGroup.
  */
 val ProfileFavoritesBinding.profileEmptyFavoritenGroup: Group get() = emptyFavoritesGroup
+/**
+ * Switches the favourites card to the given number of entries, by the same rule as
+ * showRenrevelEntries. Here too, set the visibility of single views after this call.
+ */
+fun ProfileFavoritesBinding.showFavoritenEntries(count: Int) {
+    showEntryGroups(
+        count = count,
+        filled = profileFavoritenGroup,
+        additional = profileAdditionalFavoritenGroup,
+        empty = profileEmptyFavoritenGroup
+    )
+}
 
 // profile_torta_tra
 val ProfileTortaTraBinding.profileTortaTraTabs: TabLayout get() = profileTortaTraPagerTab
@@ -139,3 +170,14 @@
  * The TabLayout of the profile_mfk card, under the fragment's name.
  */
 val ProfileMfkBinding.profileMfkTabs: TabLayout get() = profileMfkPagerTab
+
+// shared by profile_payment and profile_favorites
+/**
+ * Gives the three groups of a card the visibility that fits count. The additional group is set
+ * after the filled one, so it decides for a view that both reference.
+ */
+private fun showEntryGroups(count: Int, filled: Group, additional: Group, empty: Group) {
+    filled.visibility = if (count > 0) View.VISIBLE else View.GONE
+    additional.visibility = if (count > 1) View.VISIBLE else View.GONE
+    empty.visibility = if (count > 0) View.GONE else View.VISIBLE
+}
